An allowance line carries quantity, unit price and amount, but nothing ties them together. A line whose amount disagrees with quantity times unit price is accepted and written out as it stands, and every piece of code that wants to check this has to do the multiplication and rounding itself. The line should be able to work out the expected amount and say whether the stored amount matches it. Rounding and scale differences such as 1.5 against 1.50 must not count as disagreement. Nothing it writes out or holds should change.

Today `ProductItem` is a plain JAXB bean with field access. `quantity`, `unitPrice` and `amount` are separate `BigDecimal` fields with independent setters, and the class header says outright that no arithmetic links them. That is the right call for binding, because the XML must round-trip as received. But it leaves a gap. The item knows everything needed to judge whether its own amount is plausible, yet it offers no way to ask. The D0401 validator walks `getProductItemList()` item by item, so it is the natural place that would want this answer, and it probably has to build the multiplication and comparison itself today.

I want two small read-only capabilities on the item. The first gives the product of quantity and unit price. The second says whether the stored amount agrees with that product. Neither touches a field. So the bound data, the setters and the marshalled output stay exactly as they are. Under `XmlAccessType.FIELD`, JAXB ignores methods that are not annotated, so a `calculateAmount()` and an `isAmountConsistent()` do not add XML elements.

The main design question is how to compare. A plain `equals` on `BigDecimal` is wrong here, because it treats 1.5 and 1.50 as different. The field comment on `quantity` stresses that scale is kept exactly as read, so senders differ in trailing zeros. `compareTo` fixes that part. Rounding is the harder part. Amounts are usually stated at a coarser scale than quantity times unit price produces. If I compare raw, a quantity of 3 at 33.335 gives 100.005, which would never match an amount of 100. I therefore round the product half up to the scale of the stored amount, then compare with `compareTo`. For that example, 100.005 at scale 0 becomes 100, so the check reports true. With an amount of 100.00 the product rounds to 100.01 instead, so the check reports false. That is right, because the sender chose to state cents. HALF_UP is the ordinary commercial rounding and needs no configuration. This requires importing `java.math.RoundingMode`.

I considered the alternative the header almost invites: a setter or helper that overwrites `amount` with the computed product. I reject it. It would change what gets written out, and it would hide mismatches instead of exposing them. Keeping the product available separately through `calculateAmount()` lets a caller fill in a missing amount if it chooses to, while the item itself never alters data.

The edge cases are nulls and odd scales. If quantity or unit price is null, `calculateAmount()` returns null rather than throwing. `isAmountConsistent()` returns false whenever the product or the amount is missing, because there is nothing to agree with. A negative scale on `amount`, such as 1E+2, still works, because `setScale` accepts negative scales. `calculateAmount()` returns the product unrounded at full precision, so callers can apply their own rule if mine does not fit. Tax stays out of this entirely. It is a whole-number `Long`, and its relation to amount depends on `taxType`, which is beyond what this item can judge alone.

Nothing else has to change. The transformer copies each getter into the 3.2 item, and the validator reads the list. Both compile and behave as before, since no existing signature or field moves. The class header comment becomes half false once the item can do arithmetic, so I rewrite it to say that setters still never derive one value from another, but the item can now report agreement. I also put a short comment on the `amount` field pointing at the check, so a reader there sees that the value is stored as given but can be tested.

A test should pin down several cases. Quantity 3 at unit price 33.335 with amount 100 is consistent, and the same product against amount 100.00 is not. Quantity 1 at 1.5 with amount 1.50 is consistent despite the differing scale. A null quantity makes `calculateAmount()` return null and `isAmountConsistent()` return false. An amount of 99 against a product of 100 is reported as inconsistent. Finally, marshalling an item before and after calling both methods should produce identical XML, with no new elements.

@@ -2,8 +2,10 @@
  * Describes one line of a D0401 allowance, tying it back to a line of an earlier invoice through
  * the original date, number and sequence fields, and giving the allowed quantity, price, amount
  * and tax. Instances live in the list held by Details, and JAXB binds them through their fields.
- * No arithmetic links quantity, unit price, amount and tax here; whatever values are set are
- * written as given.
+ * The setters never derive one value from another, so whatever values are set are written as
+ * given. The item can, however, work out quantity times unit price and report whether the stored
+ * amount agrees with it; those methods read the fields only and add nothing to the XML. Tax is
+ * outside that check.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v31.D0401Sub;
 
@@ -16,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XmlType(name = "ProductItem", namespace = "urn:GEINV:eInvoiceMessage:D0401:3.1")
 @XmlRootElement(name = "ProductItem", namespace = "urn:GEINV:eInvoiceMessage:D0401:3.1")
@@ -57,6 +60,10 @@
 	@XmlElement(name="UnitPrice", namespace="urn:GEINV:eInvoiceMessage:D0401:3.1")
 	private BigDecimal unitPrice;
 
+	/**
+	 * Stored as given, never recomputed from quantity and unit price; isAmountConsistent tells
+	 * whether it agrees with their product.
+	 */
 	@XmlElement(name="Amount", namespace="urn:GEINV:eInvoiceMessage:D0401:3.1")
 	private BigDecimal amount;
 
@@ -145,4 +152,29 @@
 		this.taxType = taxType;
 	}
 
+	/**
+	 * Works out quantity times unit price at full precision, without rounding. Returns null when
+	 * either value is missing. The stored amount is left untouched.
+	 */
+	public BigDecimal calculateAmount() {
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(unitPrice);
+	}
+
+	/**
+	 * Tells whether the stored amount agrees with quantity times unit price. The product is rounded
+	 * half up to the scale of the stored amount before comparing, so an amount of 100 matches
+	 * 3 x 33.335, and trailing zeros do not matter: 1.50 and 1.5 compare equal. Returns false when
+	 * amount, quantity or unit price is missing.
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal calculated = calculateAmount();
+		if (calculated == null || amount == null) {
+			return false;
+		}
+		return calculated.setScale(amount.scale(), RoundingMode.HALF_UP).compareTo(amount) == 0;
+	}
+
 }
